Converting links in a large selection starts with a walk over every folder to count the files. A cancel request made during that walk is not noticed, so the count runs to its end and the conversion is then started regardless. When a run does end through cancellation, the operation finishes quietly and the caller cannot tell it from a complete conversion.

Please make cancelling take effect during the count, before any file is converted. Afterwards, let callers ask whether the run was cancelled and whether conversion had begun by then. Runs that nobody cancels should behave as they do today.

The operation works in two phases. In execute, the second argument of beginTask is the recursive file count, and Java evaluates arguments before the call, so the whole tree is walked before the monitor even has a task name. Only then is the LinksProcessor created, given its link style and told to convert. The count never consults the monitor, so on a big workspace the cancel button has no effect for the whole first phase.

The second gap is at the end. The catch around convertLinks takes the OperationCanceledException and does nothing with it. That is a fair choice for a user who has just pressed cancel, but it also drops the only evidence of what happened. A caller that wants to say "links converted" or "conversion stopped" has nothing to go on, since getProgressMonitor only gives back the monitor, and a monitor cancelled just after the last file looks the same as one that cut the run short.

I want the count to poll the monitor and throw the same OperationCanceledException that execute already handles. One small helper, checkCanceled, does this. It has to tolerate a null monitor, because fMonitor is set only by execute and the counting methods are package-visible, so they can be called before any run. With no monitor there is nothing to cancel and the count proceeds as it does now.

The awkward part is the error handling in the counting methods. Both end in a catch of Exception with an empty body and then return whatever has been counted. If I only added the poll, the exception would be swallowed one level up: the folder would return its partial count, the parent loop would carry on, and the run would proceed to conversion with a total that is too small. So each method needs a catch for OperationCanceledException ahead of the general one that rethrows it. Other failures, such as a CoreException from members, still yield the partial count.

I considered having the count return a special value such as -1 on cancellation. Every recursive call would then have to test for it before adding it to the total, and execute would need a second way of ending the run. The exception fits better, since the handler for it is already there and it unwinds any depth of folders by itself.

For the polling position I choose the start of each container, just before members is called. Listing a folder is probably the costly step, while stepping over the returned array is cheap, so once per container is often enough. It leaves one hole: a request that arrives while the last container is being listed is not seen by the count. I close it with one more check in execute immediately before convertLinks. Together these mean that a request made at any time in the first phase is noticed before the processor is asked to convert anything.

In execute, beginTask has to move inside the try, because the count is now able to throw. The creation of the processor and the call to setLinkStyle sit between the count and the conversion, so they go inside as well. Cancellation still ends execute normally and does not escape to the framework, so callers that run the operation today see no new exception. The action that builds it from the selected resources and a link style needs no change.

To report the outcome I keep two booleans, each with an accessor. wasCanceled is true when a cancellation ended the run. hasConversionStarted is true once convertLinks is about to be called. One flag alone is not enough: after a cancel, what matters to a user is whether files may already have been changed, and that depends on the phase in which the cancel landed. Both are reset at the top of execute, so an operation object that is run twice describes its latest run.

Take a project with two files and a folder holding three, with cancel pressed while the project itself is being listed. Under the present lines the folder is still counted, beginTask receives 5, and convertLinks is called. Under the new lines the check at the start of the folder throws, both counting methods pass it on, beginTask is never reached, wasCanceled gives true and hasConversionStarted gives false. The same project without a cancel gives 5 to beginTask in both cases, and afterwards the accessors give false and true.

If the cancel comes during the conversion of that project, the processor's exception is caught as before, and both accessors give true. This relies on the processor signalling cancellation by that exception, as the existing catch implies. If it can also return normally after a cancel, wasCanceled would stay false, so that still has to be checked. I do not want to derive the answer from the monitor's state after convertLinks returns, because a late click on a finished conversion would then be reported as a cancelled one.

Some comments have to follow. The class comment says that a cancellation from the processor ends the run quietly, which is now only half the story. The remark in the outer loop says that any exception stops the loop and returns the total so far, which is no longer true for a cancellation. The example with a total of 5 stays correct.

Tests should pin down four things: a monitor already cancelled at the start leaves every file unconverted and gives true and false from the two accessors; a cancel that arrives below the first level gets out of the nested folders instead of shrinking the count; an uncancelled run passes the same total to beginTask as before; and a second, uncancelled run on the same object clears the earlier result. A direct call to the counting method before any run should also return the plain count.

@@ -2,7 +2,8 @@
  * Converts links in every file under a set of workspace containers, as a workspace-modifying
  * operation. Either constructor fixes the containers and link style; execute then counts the files
  * beneath them to size the progress task and hands the containers, monitor and style to a
- * LinksProcessor. A cancellation from the processor ends the run quietly.
+ * LinksProcessor. A cancellation, noticed while counting or coming from the processor, ends the
+ * run quietly; wasCanceled and hasConversionStarted tell the caller afterwards how far it got.
  */
 package com.ibm.etools.linksfixup.ui.wizards;
 
@@ -27,6 +28,14 @@
 	private IProgressMonitor				fMonitor;
 	private int								fLinkStyle;
 	private Vector							fResources		= null;
+	/**
+	 * True when a cancellation ended the latest run.
+	 */
+	private boolean							fCanceled		= false;
+	/**
+	 * True once the latest run has got past counting and handed over to the LinksProcessor.
+	 */
+	private boolean							fConversionStarted	= false;
 
 	/**
 	 * Constructor for LinkConverterOperation.
@@ -62,16 +71,22 @@
 	 */
 	protected void execute(IProgressMonitor monitor) throws CoreException {
 		fMonitor = monitor;
-		// Total work is the recursive file count, e.g. a project with two files plus a folder
-		// holding three gives 5.
-		fMonitor.beginTask(ResourceHandler.Converting___UI_,
-				getNumberOfFilesToOperation());
-		LinksProcessor lp = new LinksProcessor(fResources, fMonitor);
-		lp.setLinkStyle(fLinkStyle);
+		fCanceled = false;
+		fConversionStarted = false;
 		try {
+			// Total work is the recursive file count, e.g. a project with two files plus a folder
+			// holding three gives 5. A cancellation during the count skips the conversion.
+			fMonitor.beginTask(ResourceHandler.Converting___UI_,
+					getNumberOfFilesToOperation());
+			LinksProcessor lp = new LinksProcessor(fResources, fMonitor);
+			lp.setLinkStyle(fLinkStyle);
+			// last check before the processor is asked to convert anything
+			checkCanceled();
+			fConversionStarted = true;
 			lp.convertLinks();
 		} catch (OperationCanceledException ignored) {
-			// cancellation simply ends the conversion
+			// cancellation simply ends the run; callers can ask wasCanceled()
+			fCanceled = true;
 		}
 	}
 
@@ -82,11 +97,14 @@
 			Enumeration enm = fResources.elements();
 			while (enm.hasMoreElements()) {
 				Object res = enm.nextElement();
-				// Each element is cast to IContainer; any exception stops the loop and returns the
-				// total counted so far.
+				// Each element is cast to IContainer; any exception other than a cancellation
+				// stops the loop and returns the total counted so far.
 				count += getNumberOfFilesToOperation((IContainer) res);
 			}
 			return count;
+		} catch (OperationCanceledException e) {
+			// must reach execute, a partial count is of no use then
+			throw e;
 		} catch (Exception e) {
 		}	
 		return count;
@@ -95,6 +113,8 @@
 	int getNumberOfFilesToOperation(IContainer container) {
 		int count = 0;
 		try {
+			// once per container is often enough, listing the members is the slow part
+			checkCanceled();
 			IResource res[] = container.members();
 			for (int i = 0; i < res.length; i++) {
 				IResource r = res[i];
@@ -107,9 +127,40 @@
 				}
 			}
 			return count;
+		} catch (OperationCanceledException e) {
+			// a cancellation ends the whole count, not just this subtree
+			throw e;
 		} catch (Exception e) {
 		}	
 		return count;
+	}
+
+	/**
+	 * Throws an OperationCanceledException if the user has asked to cancel. Does nothing as long
+	 * as there is no monitor, i.e. before the operation runs.
+	 */
+	private void checkCanceled() {
+		if (fMonitor != null && fMonitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Tells whether the latest run was ended by a cancellation.
+	 * 
+	 * @return true if it was cancelled, false if it was not or if the operation has not run yet.
+	 */
+	public boolean wasCanceled() {
+		return fCanceled;
+	}
+
+	/**
+	 * Tells whether the latest run got as far as converting. If it was cancelled and this is
+	 * false, no file was converted.
+	 * 
+	 * @return true if the conversion was started.
+	 */
+	public boolean hasConversionStarted() {
+		return fConversionStarted;
 	}
 
 	public IProgressMonitor getProgressMonitor() {
